While a maze task is running there is no way to see how the player is doing. The running points, the best possible total for the task, how many cherries have been eaten, how many mushrooms have been stepped on and how many cherries are still on the board all stay hidden inside the lesson. The score only appears in the log once the task finishes. The lesson window needs to read this progress at any moment, so it can show the player a live score against the maximum. That value should agree with the score that is finally recorded, including after a skip.

Today the lesson keeps two private counters, points and max. It exposes neither of them. getNewTask sets max from the figures in the task position and sets points to zero. move then adjusts points by looking at the figure that stood on the target square. That is minus two for a mushroom, plus two for a cherry, and plus five for a raspberry, which also ends the task. The only moment the score leaves the object is at the finish: it goes to Logger.info and to addScore. skip logs and records zero out of max. So anything outside the class can only learn whether a move was accepted. It cannot learn what the move was worth.

The window that shows lessons already treats this lesson as a special case with an instanceof check. That is probably the natural place to show a labyrinth score line. At present it has nothing to read. This is a real gap in the lesson's own job. The scoring rules live here and nowhere else, so the read side of that scoring belongs here too.

I want read-only access to the state the lesson already tracks, plus two counts it does not track yet. The first is the running points, which may be negative mid-task, exactly as the comment in move says. The second is max. The third is a ready-made progress string in the same "points\max" shape the log lines already use. The fourth is the number of cherries eaten and the number of mushrooms stepped on during the current task. The fifth is the number of cherries still on the board. The two eaten counts are new state. They have to be kept next to points, because the figure that was eaten is only known inside move, just before super.move replaces it with the arriving piece.

I considered deriving the eaten counts afterwards from the board instead of counting them. That only works for cherries: compare the cherries in task.getPosition() with those in game.getPosition(). Mushrooms cannot be recovered at all, because points mixes both kinds of adjustment. A single running number of minus two per mushroom and plus two per cherry loses the split. So I count in move, inside the same branches that change points. The mushroom and cherry branches become small blocks that change points and bump their own counter. Because these branches sit after the super.move check, a refused move still changes nothing. That includes a move refused because of an amanita, which returns before super.move. The comment about rejected moves therefore stays true, and it now also covers the counters.

The cherries left on the board are different. They can be read straight from the live position, game.getPosition(), which move already uses. I add a small private static helper that counts the CHERRY entries of a Position. It walks p.getFigures().entrySet() exactly the way getMaxPoints does, so it needs no new import and compares types the same way. I keep getMaxPoints as it is rather than rebuilding it on the helper. Its result feeds addScore, and there is no reason to touch it. After a cherry is eaten the square probably holds the arriving piece, so the count drops by one. That still has to be checked against how the game updates its position, but it is what the comment in move implies.

getNewTask has to reset the two new counters together with points. Otherwise a second task would start with the first task's cherries and mushrooms. The existing comment there says points are reset so a score never carries over. I widen it to mention the counters as well.

skip needs care. It records zero out of max but leaves points untouched. That was harmless while points was private. With a getter, it would let the window show, for example, 4 after a skipped task whose recorded score is 0. I set points to zero at the top of skip, so the readable value follows what is recorded. The log text and the addScore call stay exactly as they are. The raspberry branch already clamps points before recording, so after a normal finish getPoints returns the recorded value too. The javadoc of the getter states all three situations: possibly negative while running, the clamped recorded score after a finish, and zero after a skip.

For naming I avoid getMaxPoints for the public accessor. A private static getMaxPoints(Position) already exists, and an overload with the same name but a different meaning would only confuse readers. The accessor is getMax, matching the field. The others are getPoints, getCherries, getMushrooms, getCherriesLeft and getProgress. No existing caller changes. The constructor, move, getNewTask, skip and toString keep their signatures and results. The labyrinth tests that play moves and skip are unaffected, because the new counters never influence whether a move is accepted.

An example makes the values concrete. Take a task whose position holds one raspberry and three cherries. getNewTask sets max to 5 + 3 × 2 = 11, and getProgress reads "0\11". The player eats one cherry and then steps on one mushroom. Today points is quietly 0, and nothing outside can tell. With the new accessors, getPoints is 0, getCherries is 1, getMushrooms is 1, getCherriesLeft is probably 2, and getProgress is "0\11". Reaching the raspberry then gives 5, recorded as 5 out of 11, and getProgress reads "5\11". A second case: three mushrooms and then the raspberry. getPoints reads -6 just before the finish and 0 afterwards. That matches the clamp described in move.

A third case covers skip. The player eats two cherries, so getPoints is 4, and then skips. Today the log says "0\11" and the score is 0 out of 11, while points stays 4 internally. After the change the log and the score are unchanged, but getPoints and getProgress also read 0 and "0\11". That keeps the display consistent with the recorded result.

I also extend the header comment, so the file's own summary mentions that progress can be read while the task runs. The new fields get a short comment saying they count per task.

The tests should pin several things. After getNewTask, all counters are zero and getMax equals the bonus total of the position. An accepted cherry move adds 2 and one to getCherries. An accepted mushroom move subtracts 2 and adds one to getMushrooms. A move refused by an amanita changes none of these. After skip, getPoints is 0 while getMax is unchanged. After a raspberry finish with a negative running total, getPoints is 0. Starting a new task clears the previous task's counts.

@@ -2,7 +2,9 @@
  * Runs a maze task in which each accepted move is scored by what stood on its target square, and
  * reaching a raspberry ends the task. The result is recorded against the best possible bonus
  * total. getNewTask must run before any moves, because it resets the running points and computes
- * max from the new task's position. skip ends the task with zero of that max.
+ * max from the new task's position. skip ends the task with zero of that max. While a task runs,
+ * its points, max, eaten cherries, mushrooms stepped on and cherries still on the board can be read
+ * so a window can show the player's progress.
  */
 package com.belmetec.chess.beginner.core.lessons.normal;
 
@@ -25,6 +27,8 @@
 
     private int points, max;
     private int figure;
+    // Cherries eaten and mushrooms stepped on during the current task.
+    private int cherries, mushrooms;
 
 
     /**
@@ -55,10 +59,14 @@
         }
         // Bonuses apply only after super.move accepts the move, so a rejected move changes
         // nothing. Points may go negative here; for example, three mushrooms give -6.
-        if (figure != null && figure.getType() == Figure.MUSHROOM)
+        if (figure != null && figure.getType() == Figure.MUSHROOM) {
             points -= 2;
-        if (figure != null && figure.getType() == Figure.CHERRY)
+            mushrooms++;
+        }
+        if (figure != null && figure.getType() == Figure.CHERRY) {
             points += 2;
+            cherries++;
+        }
         if (figure != null && figure.getType() == Figure.RASPBERRY) {
             points += 5;
             // The clamp applies only on finishing: three mushrooms then the raspberry give -6 + 5
@@ -76,18 +84,65 @@
     public boolean getNewTask() {
         if (!super.getNewTask())
             return false;
-        // max is recomputed and points reset for each task, so a score never carries over from the
-        // previous task.
+        // max is recomputed and points and counters reset for each task, so a score never carries
+        // over from the previous task.
         max = getMaxPoints(task.getPosition());
         points = 0;
+        cherries = 0;
+        mushrooms = 0;
         return true;
     }
 
     @Override
     public void skip() {
+        // A skipped task is worth nothing, so the running points follow the recorded score.
+        points = 0;
         Logger.info(String.format("FINISH: %d\\%d", 0, max));
         setState(STATE_FINISH);
         addScore(0, max);
+    }
+
+    /**
+     * Points gathered in the current task so far. The value may be negative while the task runs;
+     * once a raspberry finishes it, it holds the recorded, clamped score, and after skip it is 0.
+     */
+    public int getPoints() {
+        return points;
+    }
+
+    /**
+     * Best possible bonus total of the current task, the same max the score is recorded against.
+     */
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * Cherries eaten during the current task.
+     */
+    public int getCherries() {
+        return cherries;
+    }
+
+    /**
+     * Mushrooms stepped on during the current task.
+     */
+    public int getMushrooms() {
+        return mushrooms;
+    }
+
+    /**
+     * Cherries still standing on the board of the running game.
+     */
+    public int getCherriesLeft() {
+        return countCherries(game.getPosition());
+    }
+
+    /**
+     * Running points against max, in the same form as the finish log, for example "3\11".
+     */
+    public String getProgress() {
+        return String.format("%d\\%d", points, max);
     }
 
     /**
@@ -104,6 +159,14 @@
         return points;
     }
 
+    private static int countCherries(Position p) {
+        int count = 0;
+        for (Map.Entry<String, Figure> entry : p.getFigures().entrySet()) {
+            if (entry.getValue().getType() == Figure.CHERRY) count++;
+        }
+        return count;
+    }
+
     @Override
     public String toString() {
         return String.format("Пройди лабиринт. %s. Задание №%d",
